Every scene that implements the game scene callbacks has to write two of them by hand, even though each is only a special case of another callback. Hiding the loading indicator is the same as turning loading off. Showing the opponent card is the same as showing it with a title, minus the title. Each implementation therefore carries the same forwarding code, and the two paths can drift apart. The interface should provide these two cases itself, so a new scene only draws the card and toggles loading in one place. Existing scenes must behave exactly as they do now.

The interface declares every callback as abstract, and that includes two pairs that overlap. hideLoading() is declared in the same interface as setLoading(boolean loading), and hiding the indicator can only mean setLoading(false). showOpponentCard and showOpponentCardWithTitle are closer still. The only comment on the second says it "takes the same arguments as showOpponentCard plus a title string". So every implementation writes the same card drawing twice, or writes one of the pair as a hand-made forward to the other. That duplication is the thing to remove.

Making these two methods default methods that forward to their general counterpart removes it. A class that implements the interface today must already implement both methods of each pair, or it would not compile. Its own bodies therefore override the new defaults, and nothing changes for it. GameHandler calls analytics.hideLoading(), and GameHandlerAnalytics implements the interface. That call still reaches whatever hideLoading body the implementation has now. Only scenes written from now on, or existing ones that later drop their forwarding bodies, rely on the defaults. That is why I prefer this approach to rewriting parameter lists.

The option the code itself suggests is to merge the two card methods into one, or to fold the shared tail of result, achievements, updatedRank and levelUp into a value object. Both remove abstract methods or change signatures, and that breaks every implementer and caller at once. A default method keeps every name and every signature, so it is the compatible form of the same simplification. I also leave the similar-looking timer setters alone: setTimeRemaining, setCountdown, setDuration, setDeadline and setDelay. Nothing in the file says any of them is a special case of another, so merging them would be guessing.

For the card, the default showOpponentCard passes its nine arguments to showOpponentCardWithTitle unchanged and in the same order, with null in the title position between achievements and updatedRank. I pick null over an empty string so that "no title" is an explicit absence and not a value that depends on the text. This adds a contract to showOpponentCardWithTitle: when the card comes through the default, the title is null, and the card is drawn without one. I document that on the method. Implementations that override showOpponentCard never send null through this path, so their behaviour stays the same.

Two examples. Take a scene that implements only showOpponentCardWithTitle and setLoading, on top of the other abstract methods. Today it does not compile. Afterwards, showOpponentCard(record, "name", 7, 10, false, result, achievements, 3, 1) reaches showOpponentCardWithTitle(record, "name", 7, 10, false, result, achievements, null, 3, 1). Likewise hideLoading() becomes setLoading(false). Now take a scene like GameHandlerAnalytics that already has a hideLoading body. Both today and afterwards, hideLoading() runs that body and not setLoading(false).

The file's opening comment describes the interface only as a set of callbacks a scene implements. Once two callbacks have bodies, that is no longer the whole truth, so I extend it. It will name the two defaults and what they forward to, and say that the defaults only run when an implementation does not override them. The Record class, the result types from GameSession and every other declaration stay as they are.

There is one edge case to check: a class that implements this interface and also another interface with a default hideLoading() or showOpponentCard of the same signature. Java would then require an explicit override. Such a class already overrides both methods, because until now they were abstract here, so the conflict cannot arise for existing code. It is probably also rare for future code. Default methods need Java 8 or later, and the project probably already targets that. Neither default touches mutable state, so they add no new threading concern.

A test should pin down the forwarding with a minimal scene stub that records its calls. Calling hideLoading() must produce exactly one setLoading(false). Calling showOpponentCard with distinct values must produce one showOpponentCardWithTitle call carrying the same record, name, points, maxPoints, append, result, achievements, updatedRank and levelUp, with a null title. A second stub that overrides hideLoading should show that setLoading is not called, so existing implementations keep their present behaviour.

@@ -3,7 +3,9 @@
  * question number, timers, score and progress; showing round results, player and opponent stats,
  * topics, questions, answers, rewards and errors; and lifecycle hooks such as pause, resume, stop
  * and exit. setSession gives the implementation its session. Result methods take GameSession's
- * GameOutcome, RetryOption and AchievementGoal values.
+ * GameOutcome, RetryOption and AchievementGoal values. hideLoading and showOpponentCard have
+ * default bodies that forward to setLoading and showOpponentCardWithTitle; they only run when an
+ * implementation does not override them.
  */
 package com.solvotec.logic.game;
 
@@ -40,10 +42,20 @@
      */
     void showPlayerStats(Record playerTournamentRecord, int numFriends, int points, boolean append, GameSession.GameOutcome result, List<GameSession.AchievementGoal> achievements, int updatedRank, int levelup);
     void showOpponentStats(Record opponentTournamentRecord, String name, int points, int maxPoints, GameSession.GameOutcome result, int updatedRank, int levelUp, int totalRoundDuration);
-    void showOpponentCard(Record record, String name, int points, int maxPoints, boolean append, GameSession.GameOutcome result, List<GameSession.AchievementGoal> achievements, int updatedRank, int levelUp);
 
     /**
-     * This takes the same arguments as showOpponentCard plus a title string.
+     * Shows the opponent card without a title. The default forwards every argument unchanged to
+     * showOpponentCardWithTitle with a null title, so an implementation only needs to draw the
+     * card in one place; implementations that override this keep their own behaviour.
+     */
+    default void showOpponentCard(Record record, String name, int points, int maxPoints, boolean append, GameSession.GameOutcome result, List<GameSession.AchievementGoal> achievements, int updatedRank, int levelUp) {
+        showOpponentCardWithTitle(record, name, points, maxPoints, append, result, achievements, null, updatedRank, levelUp);
+    }
+
+    /**
+     * This takes the same arguments as showOpponentCard plus a title string. The title is null
+     * when the card is shown through the default showOpponentCard, and the card is then drawn
+     * without one.
      */
     void showOpponentCardWithTitle(Record record, String name, int points, int maxPoints, boolean append, GameSession.GameOutcome result, List<GameSession.AchievementGoal> achievements, String title, int updatedRank, int levelUp);
 
@@ -85,7 +97,12 @@
 
     void setVisible(boolean visible);
 
-    void hideLoading();
+    /**
+     * Hides the loading indicator. The default is the same as setLoading(false).
+     */
+    default void hideLoading() {
+        setLoading(false);
+    }
 
     void setScore(int score);
 
